The shared XML configuration parser reads like pre-Java-7 code. The imports list is built from a raw ArrayList. Loop variables are declared ahead of C-style loops. Child dispatch is a chain of string equals calls. The prefix logic pulls out the last character by hand. parseExpr wraps its whole body in one nested negative test. All of this makes the class harder to read and extend than it needs to be, and every bean, SQL, service and mode parser builds on it. Tidy these idioms so the intent is plain, and keep every result, warning and ordering exactly as it is today.

The class does a small job. It loads an XML root by tag, walks the children in document order and dispatches each one: include goes to parseInclude, import goes to parseImport, and anything else goes to the subclass's parseConfig. Two helpers sit beside this. addPrefix joins prefixes, and parseExpr evaluates a value against the static imports list. Several concrete parsers rest on it. BeanFactory, the SQL manager, the service registry and the mode parser all call loadConfigFromFile or loadConfigFromString, and some of them call addPrefix and parseExpr. Readability here pays off for all of them. None of the problems is a bug. They are idioms that make the reader work harder than the logic needs.

The first is the field itself. imports is declared as List<String> but built with a raw new ArrayList(), which gives an unchecked warning for no reason. The diamond form new ArrayList<>() says the same thing cleanly. The field stays protected, static and final, so the test that checks BaseConfigParser.imports.contains("a.b") still compiles and still sees one shared list.

The second is parseStart. It declares child and name before the loop and then reassigns them on each pass. That habit comes from older C-style code, and it widens their scope past where they are used. The dispatch is an if/else-if chain of name.equals calls that compares one string against fixed literals. A switch on the string states that directly: case "include", case "import", and a default that goes to parseConfig. It also makes room for another reserved tag later without a longer chain. I keep the index loop over childCount and getChild(i), because those are the accessors the file already relies on. I do not want to assume some iterable view of the children exists. The loop header keeps the file's compact for(int i=0;i<count;i++) spelling, and the two variables move inside the body.

The switch needs a careful check. A switch on a String throws NullPointerException when the value is null. name.equals(...) throws the same exception when name is null, so a nameless child fails exactly as it does now. Each case ends in break, so nothing falls through. The default branch passes the same prefix, name and child as the old else branch. Order does not change either, because the loop still runs from index 0 upward. The comment that says earlier siblings do not see a later import stays true.

The third is in parseInclude. The check file != null && file.length() > 0 becomes file != null && !file.isEmpty(), and file.charAt(0) != '/' becomes !file.startsWith("/"). I thought about StringUtil.isEmpty, since the file already uses it for packages and for the expression value. But I cannot be sure how it treats a string of blanks. If it trims, an attribute like file=" " would stop loading "/ " and behaviour would shift. The plain null-and-isEmpty check matches today's condition exactly. startsWith("/") and charAt(0) == '/' agree on every non-empty string, and the empty case is already ruled out by the line above.

The fourth is addPrefix. It compares prefix.equals(""), reads the last character into a local, and then uses an if/else with no braces to pick between two concatenations. prefix.isEmpty() and prefix.endsWith("/") say what is meant, and one conditional expression returns prefix + str or prefix + "/" + str. The comment above it still holds word for word. Take str "x" and prefix "dir": the old code reads last as 'r' and returns "dir/x", and the new code sees no trailing slash and returns "dir/x". With prefix "dir/", both give "dir/x". With a null or empty prefix, both return "x". The chained use in parseInclude is unchanged. A current prefix "a/" with an include prefix "b" still gives "b/a/".

The fifth is parseImport. The split result goes into pks, pak is declared outside the loop, and an index runs over the array just to read each entry. An enhanced for over StringUtil.split(packages, ',') removes two names that exist only for the mechanics. The trimming logic inside the loop stays as it is: a trailing "." is dropped first, otherwise a trailing ".*" is dropped. Reassigning the loop variable pak is legal because it is not declared final. Take the example packages="com.a.*,com.b.". Today the entries become "com.a" and "com.b", and with the new loop they are the same, added in the same order. The test that expects "a.b" and "c.d" in the list should pass unchanged.

The last is parseExpr. The whole body sits inside if(!StringUtil.isEmpty(value)) { try { ... } }, followed by a trailing return null. An early if(StringUtil.isEmpty(value)) return null; flattens this by one level and makes clear that an empty value simply yields null. imports.toArray(new String[imports.size()]) becomes imports.toArray(new String[0]). That is the current idiom, and it returns the same contents in the same order. The catch block keeps its logger.error text and its null result.

I keep the value-then-text fallback written out in parseExpr instead of calling getValue. getValue is protected, so a subclass could override it, and delegating would then quietly change what parseExpr evaluates. The duplication is small, and the comment about the value attribute taking precedence stays next to it.

I leave some things alone on purpose. loadConfigFromFile already closes the stream in a finally through FileUtil.close. Moving to try-with-resources would bring in IOException handling from InputStream.close and change which failures surface, so it stays. The unused private loadConfigFromStream(InputStream) overload stays as well. The duplicated load-and-check shape of loadConfigFromString and loadConfigFromStream is about structure, not idiom, and its warning texts must not change.

On Java level: diamond and switch on strings both need Java 7. The rest of the codebase probably targets at least that, but the build settings still have to be checked before this goes in. If the build is older, the switch and the diamond would have to wait.

A test should pin down the behaviour this work must not move. An include child with and without a prefix should reach loadConfigFromFile with "/"-prefixed names. Unknown tags should still reach parseConfig in document order. addPrefix should return "dir/x" for both "dir" and "dir/", and "x" for null and "". Import lists with ".*", ".", and plain entries should trim as before. parseExpr should return null for an element with neither attribute nor text, and should give the value attribute precedence over text.

@@ -25,7 +25,7 @@
 	 * Because the list is static, packages imported through any parser instance are seen by every
 	 * later parseExpr call.
 	 */
-	protected static final List<String> imports = new ArrayList();
+	protected static final List<String> imports = new ArrayList<>();
 
 	protected final String start_tag;
 
@@ -87,26 +87,28 @@
 		// Children are handled in document order, so expressions parsed for earlier siblings do
 		// not see an import that comes later.
 		int count = config.childCount();
-		XMLCommonData child;
-		String name;
 		for(int i=0;i<count;i++) {
-			child = config.getChild(i);
-			name = child.getName();
-			if(name.equals("include")) {
+			XMLCommonData child = config.getChild(i);
+			String name = child.getName();
+			switch(name) {
+			case "include":
 				parseInclude(prefix, child);
-			} else if(name.equals("import")) {
+				break;
+			case "import":
 				parseImport(child);
-			} else {
+				break;
+			default:
 				parseConfig(prefix, name, child);
+				break;
 			}
 		}
 	}
 
 	protected void parseInclude(String prefix, XMLCommonData include) {
 		String file = include.getAttribute("file", "resource");
-		if(file != null && file.length() > 0) {
+		if(file != null && !file.isEmpty()) {
 			// A name such as conf/db.xml becomes /conf/db.xml before the resource lookup.
-			if(file.charAt(0) != '/') file = "/" + file;
+			if(!file.startsWith("/")) file = "/" + file;
 			// The include's prefix goes in front of the current one: a current prefix a/ with an
 			// include prefix b gives b/a/.
 			prefix = addPrefix(prefix, include.getAttribute("prefix"));
@@ -117,12 +119,8 @@
 	protected String addPrefix(String str, String prefix) {
 		// A null or empty prefix leaves str unchanged; otherwise a slash is added only when prefix
 		// lacks one, e.g. (x, dir) gives dir/x and (x, dir/) also gives dir/x.
-		if(prefix == null || prefix.equals("")) return str;
-		char last = prefix.charAt(prefix.length() - 1);
-		if(last != '/')
-			return prefix + "/" + str;
-		else
-			return prefix + str;
+		if(prefix == null || prefix.isEmpty()) return str;
+		return prefix.endsWith("/") ? prefix + str : prefix + "/" + str;
 	}
 
 	protected void parseImport(XMLCommonData import_config) {
@@ -131,10 +129,7 @@
 
 		// Each comma-separated entry loses a trailing . or .*, so com.a.* becomes com.a and com.b.
 		// becomes com.b.
-		String[] pks = StringUtil.split(packages, ',');
-		String pak;
-		for(int i=0;i<pks.length;i++) {
-			pak = pks[i];
+		for(String pak : StringUtil.split(packages, ',')) {
 			if(pak.endsWith(".")) {
 				pak = pak.substring(0, pak.length() - 1);
 			} else if(pak.endsWith(".*")) {
@@ -150,17 +145,15 @@
 		if(value == null) {
 			value = expr_config.getValue();
 		}
-		if(!StringUtil.isEmpty(value)) {
-			try {
-				String[] expr_imports = imports.toArray(new String[imports.size()]);
-				Expr exp = Expr.getExpr(value, expr_imports, Object.class);
-				return exp.eval();
-			} catch(Exception e) {
-				logger.error("Parse expression error [{}]", value, e);
-				return null;
-			}
+		if(StringUtil.isEmpty(value)) return null;
+		try {
+			String[] expr_imports = imports.toArray(new String[0]);
+			Expr exp = Expr.getExpr(value, expr_imports, Object.class);
+			return exp.eval();
+		} catch(Exception e) {
+			logger.error("Parse expression error [{}]", value, e);
+			return null;
 		}
-		return null;
 	}
 
 	protected String getValue(XMLCommonData config) {
